Events forwarded to a remote host are lost on the first failure. If the connection to the host fails, or the remote post throws, the event is dropped with no second attempt, so a short network hiccup or a restarting host silently costs subscribers their events. Worse, in the cached-framework mode a connection that died stays cached, so every later event fails the same way until the worker goes idle. Failed deliveries should be retried a configurable number of times with a growing pause. A dead connection should be replaced. A host that stays down should not stall the queue.

Today the dispatcher worker takes one EventPkg at a time off m_queue and calls connect(). If connect() returns null, the event is logged as dropped and the loop moves on. If it gets a framework, it looks up the EVENT_SERVER interface and calls postEvent. A RemoteException is logged and the event dropped. A null interface is logged and the event dropped. Afterwards disconnect() closes a SharedJCoreConnection. Nothing ever tries an event a second time. The comment in the loop says so plainly: a remote failure drops the event without retry.

The drop-on-first-failure policy is half the problem. The other half is in the non-Java2 path. connect() logs on one ClientFramework and keeps it in m_cf until freeUpThreadResources shuts it down, and that only happens when the worker ends. When a post through that cached framework throws a RemoteException, the run loop leaves m_cf in place, so the next event reuses the same dead connection and probably fails again. The worker only ends after its idle timer fires twice with no post in between, so a steady trickle of events keeps the broken framework alive indefinitely.

There is also a small leak in the Java2 path. connect() assigns m_sjc before checking isConnected(). When the connection fails it returns null, and the run loop then continues without calling disconnect(). The unconnected SharedJCoreConnection is never shut down, and the next connect() overwrites m_sjc. The same happens if anything between connect() and disconnect() throws an unchecked exception: the outer catch (Exception e) logs it, but disconnect() is skipped.

I want the worker to treat a failed connection and a failed remote post as transient. It should retry that event a bounded number of times, waiting between attempts with a delay that doubles up to a cap. Three new settings control this, read from m_cfg the same way TIMER_LENGTH and LOGON_TIMEOUT already are. RETRY_COUNT defaults to 3 extra attempts, RETRY_DELAY to 1000 ms before the first retry, and RETRY_MAX_DELAY to a cap of 8000 ms. Negative values are clamped, because Thread.sleep rejects a negative argument, and the cap is never allowed below the first delay. The DispatcherThread constructor runs after m_cfg and m_debug are assigned in both RegisteredServer constructors, so it can read these once there.

A missing EVENT_SERVER interface is different. The host answered; it just has no event server, and retrying a few seconds later is unlikely to change that. I keep that case as an immediate drop, as now. An unchecked exception during delivery still falls through to the existing catch in run() and is dropped without retry, so that path also behaves as before.

To make this readable I move the per-event work out of run() into two methods on DispatcherThread. deliver(pkg) makes exactly one attempt and reports DELIVERED, RETRY or DROPPED. Its body sits in a try/finally whose finally calls disconnect(), and connect() is inside that try. That closes every shared connection made for an attempt, including one that never connected. deliverWithRetry(pkg) loops over deliver, sleeps between attempts and decides when to give up. The run loop shrinks to dequeuing, handling the null wake-up entry as before, and calling deliverWithRetry. Both new methods sit under the existing "must be called only by the DispatchThread" comment, which is true of them.

For the stale framework, a RemoteException now calls a new discardCachedFramework(). It shuts down m_cf and clears it, so the next attempt's connect() logs on afresh. freeUpThreadResources used the same one-liner and now calls that method instead. I make it synchronized because freeUpThreadResources is synchronized and can also run from postEvent's failed-start path. In Java2 mode m_cf is always null, so the call does nothing there.

Consider one default-settings example with the host briefly unreachable. Today the event gets one attempt and is gone. With the new behaviour it gets up to four attempts. The waits are 1000, then 2000, then 4000 ms, because the next doubling to 8000 would only apply to a fifth attempt that RETRY_COUNT 3 does not allow. That is about seven seconds of waiting plus whatever each logon takes. If the host comes back within that window, the event arrives.

The second example is the cached framework. Today, after one RemoteException, every following event goes through the same dead m_cf and is dropped. With the new behaviour the first failure discards m_cf, and the retry a second later performs a fresh logon with NO_UPDATE. The event and its successors go through once the host is reachable.

The danger of retries is stalling. Retries happen on the single worker for this host, in queue order, which keeps events ordered but means a failing event holds everything behind it. If the host is really down, each event could spend four logon timeouts of up to 10000 ms each plus the waits, and the queue would grow without bound. So I track the host as down. Once an event uses up its retries, m_hostDown is set, and later events get a single attempt each. The first attempt that reaches the host, whether delivered or answered without an EVENT_SERVER, clears the flag and restores the full schedule. freeUpThreadResources also clears it, so a freshly started worker begins optimistic. The flag is volatile because it is read by the worker and written under the monitor in freeUpThreadResources.

The idle timer interacts with the sleeps. timerFired decrements m_age and, at 0, queues a null. If a retry schedule outlasts two timer periods, that null sits in the queue behind any events posted meanwhile, and postEvent resets m_age to 2 for each of them. So the worker ends only when no post arrived since. That is the existing rule, and I note in the timerFired comment that retry waits count as idle time. An interrupt during Thread.sleep throws InterruptedException out of deliverWithRetry into the existing catch in run(), which frees the thread resources, so shutdown still works mid-retry. I also stop retrying if the current thread is no longer m_t.

The debug messages change to match. A failed connection or remote exception is logged as a failed attempt, and the final give-up is logged with the attempt count. They all keep the existing log(10, ...) shape under m_debug. The class header, which describes one attempt per event, the DispatcherThread comment, and the connect() comments about when the shared connection is closed and when the cached framework is dropped, are updated so they stay true.

Nothing outside the worker changes. sendEvent, subscribe, unsubscribe and makeDB keep their behaviour and signatures, so ListenerList's calls are unaffected, and no stored PropertyDB layout changes. A test with a stub EVENT_SERVER should pin down four things. First, an event whose post throws RemoteException twice and then succeeds is delivered once, after waits of RETRY_DELAY and twice that. Second, with RETRY_COUNT 0 the old single-attempt behaviour returns. Third, after one event exhausts its retries the next event gets exactly one attempt until a success. Fourth, a missing interface is dropped without any retry.

@@ -3,7 +3,8 @@
  * events to that host's EVENT_SERVER component on a background thread. Per-client masks live in
  * m_subscribers and their OR lives in m_Mask. subscribe and unsubscribe update both, and sendEvent
  * tests an event's ID against m_Mask before queuing it on the DispatcherThread. That thread starts
- * on the first queued event, connects to the host for each event and posts it remotely, and ends
+ * on the first queued event, connects to the host for each event and posts it remotely, retrying a
+ * failed connection or remote post after a growing pause before giving the event up, and ends
  * after its idle timer fires twice with no post in between. makeDB writes the table in the
  * PropertyDB layout that the second constructor reads.
  */
@@ -201,12 +202,21 @@
 	/**
 	 * The run loop lasts only while the running thread is m_t, so setting m_t to null ends it;
 	 * m_age counts the idle timer firings left before that happens.
+	 * Events are delivered one at a time in queue order; a failing event holds the queue while it
+	 * is retried, and once one event has used up its retries the host is treated as down and
+	 * later events get a single attempt each until an attempt reaches the host again.
 	 */
 	private class DispatcherThread implements Runnable, TimerListener {
 		
 		public DispatcherThread(String svr) {
 		    m_name = svr;
 			m_queue = new ObjectQueue();
+			// RETRY_COUNT (default 3) extra attempts follow a failed delivery, the first after
+			// RETRY_DELAY ms (default 1000) and each later one after twice the previous wait, up
+			// to RETRY_MAX_DELAY ms (default 8000, never below RETRY_DELAY); negatives count as 0.
+			m_retryCount = (int) Math.max(0, m_cfg.getLong(null, "RETRY_COUNT", 3));
+			m_retryDelay = Math.max(0, m_cfg.getLong(null, "RETRY_DELAY", 1000));
+			m_retryMaxDelay = Math.max(m_retryDelay, m_cfg.getLong(null, "RETRY_MAX_DELAY", 8000));
 			freeUpThreadResources();
 		}
 		
@@ -234,14 +244,16 @@
 		}
 		
 		/**
-		 * Also shuts down the cached ClientFramework, so a later worker logs on afresh; each
-		 * release step skips fields that are null.
+		 * Also shuts down the cached ClientFramework, so a later worker logs on afresh, and
+		 * forgets that the host was marked down, so a later worker starts with full retries;
+		 * each release step skips fields that are null.
 		 */
 		private synchronized void freeUpThreadResources() {
 			if (m_timer != null) m_timer.stop();
 			m_timer=null;
 			m_t = null;
-			if (m_cf != null) { m_cf.shutdown(); m_cf=null; }
+			discardCachedFramework();
+			m_hostDown = false;
 			if (m_debug)
 			   log(10, "RegisteredServer$DispatchThread: releasing thread resources: \n" +
 			     	       "\t" + m_sd.getServerHost() + ":"+m_sd.getServiceName());
@@ -249,8 +261,6 @@
 		
 		public void run() {
 			EventPkg pkg;
-			ClientFramework f;
-			RemoteEventServerIF rs;
 			// The worker creates its own idle timer, with TIMER_LENGTH defaulting to 30000 ms and
 			// timerFired as the listener.
 			m_timer = new MultiTimer(m_cfg.getLong(null, "TIMER_LENGTH", 30000), this, "JCore.frameworkTimer");
@@ -266,42 +276,9 @@
 					   }
 					   continue;
 					}
-					// A failed connection drops only this event; the loop moves on to the next
+					// Each event is tried, with retries, before the loop moves on to the next
 					// one.
-					f = connect();
-					if (f == null) {
-						if (m_debug)
-							log(10, "RegisteredServer$DispatchThread.run:"+
-							     	" Failed connection, dropped event:"+
-									" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() + 
-									"\n\tevent="    +  pkg.m_event.toString());
-						continue;
-					}
-				    else {					   
-						// A remote failure or a missing EVENT_SERVER interface drops the event
-						// without retry.
-						if ((rs = (RemoteEventServerIF)f.getComponentMgr().getServerInterface("EVENT_SERVER")) != null) {
-							try { rs.postEvent(pkg.m_event); }
-							catch (java.rmi.RemoteException e) {
-								if (m_debug)
-									log(10, "RegisteredServer$DispatchThread.run:"+
-									" remote exception while posting, dropped event:"+
-									" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() + 
-									"\n\texception=" + e.getMessage() + 
-									"\n\tevent="    +  pkg.m_event.toString());
-							}
-						}
-						else {
-							if (m_debug)
-								log(10, "RegisteredServer$DispatchThread.run:"+
-								     	" null remote server, dropped event:"+
-										" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() + 
-										"\n\tevent="    +  pkg.m_event.toString());
-						}
-						// Only a SharedJCoreConnection is closed here; a ClientFramework stays
-						// cached between events.
-						disconnect();
-					}
+					deliverWithRetry(pkg);
 				}
 				catch (InterruptedException e) {
 					freeUpThreadResources(); 
@@ -327,11 +304,96 @@
 		/*
 		 * This method must be called only by the DispatchThread
 		 */
+		private void deliverWithRetry(EventPkg pkg) throws InterruptedException {
+			// While the host is marked down an event gets one attempt only, so a dead host does
+			// not hold every queued event through the whole retry schedule.
+			int retries = m_hostDown ? 0 : m_retryCount;
+			long delay = m_retryDelay;
+			for (int attempt = 0; ; attempt++) {
+				int outcome = deliver(pkg);
+				if (outcome != RETRY) {
+					// DROPPED also means the host answered, so it is not down.
+					m_hostDown = false;
+					return;
+				}
+				if (attempt >= retries) {
+					m_hostDown = true;
+					if (m_debug)
+						log(10, "RegisteredServer$DispatchThread.run:"+
+						     	" delivery failed, dropped event:"+
+								" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() +
+								"\n\tattempts="  +  (attempt + 1) +
+								"\n\tevent="    +  pkg.m_event.toString());
+					return;
+				}
+				if (Thread.currentThread() != m_t)
+					return;
+				if (m_debug)
+					log(10, "RegisteredServer$DispatchThread.run:"+
+					     	" delivery failed, retrying in " + delay + " ms:"+
+							" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() +
+							"\n\tevent="    +  pkg.m_event.toString());
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, m_retryMaxDelay);
+			}
+		}
+
+		/*
+		 * This method must be called only by the DispatchThread
+		 */
+		private int deliver(EventPkg pkg) {
+			ClientFramework f;
+			RemoteEventServerIF rs;
+			// disconnect runs however the attempt ends, so a shared connection made for it is
+			// always closed, even one that never connected; a ClientFramework stays cached.
+			try {
+				f = connect();
+				if (f == null) {
+					if (m_debug)
+						log(10, "RegisteredServer$DispatchThread.run:"+
+						     	" Failed connection:"+
+								" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() +
+								"\n\tevent="    +  pkg.m_event.toString());
+					return RETRY;
+				}
+				// A missing EVENT_SERVER interface drops the event without retry.
+				if ((rs = (RemoteEventServerIF)f.getComponentMgr().getServerInterface("EVENT_SERVER")) == null) {
+					if (m_debug)
+						log(10, "RegisteredServer$DispatchThread.run:"+
+						     	" null remote server, dropped event:"+
+								" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() +
+								"\n\tevent="    +  pkg.m_event.toString());
+					return DROPPED;
+				}
+				try {
+					rs.postEvent(pkg.m_event);
+					return DELIVERED;
+				}
+				catch (java.rmi.RemoteException e) {
+					if (m_debug)
+						log(10, "RegisteredServer$DispatchThread.run:"+
+						" remote exception while posting:"+
+						" \n\tserver="   +  m_sd.getServerHost() + ":"+m_sd.getServiceName() +
+						"\n\texception=" + e.getMessage() +
+						"\n\tevent="    +  pkg.m_event.toString());
+					// The cached framework may be dead; the next attempt logs on afresh.
+					discardCachedFramework();
+					return RETRY;
+				}
+			}
+			finally {
+				disconnect();
+			}
+		}
+
+		/*
+		 * This method must be called only by the DispatchThread
+		 */
 		private ClientFramework connect() {
 			ClientFramework f=null;
 			if (m_isJava2) {
-			   // Here a new shared connection is made for each event, waiting up to LOGON_TIMEOUT
-			   // (default 10000 ms), and disconnect closes it afterwards.
+			   // Here a new shared connection is made for each attempt, waiting up to LOGON_TIMEOUT
+			   // (default 10000 ms), and disconnect closes it afterwards, connected or not.
 			   m_sjc = SharedJCoreConnection.createConnection(
 			              m_sd, m_cfg.getLong(null, "LOGON_TIMEOUT",10000));
 			   if (m_sjc.isConnected()) {
@@ -347,8 +409,8 @@
  			   }
 			   return null;
 			}
-			// Otherwise one ClientFramework with NO_UPDATE set is logged on and reused until
-			// freeUpThreadResources shuts it down; a failed logon returns null.
+			// Otherwise one ClientFramework with NO_UPDATE set is logged on and reused until a
+			// failed post or freeUpThreadResources shuts it down; a failed logon returns null.
 			if (m_cf == null) {
 			   ProfileDictionary pd = new ProfileDictionary();
 			   pd.setStringValue("NO_UPDATE", "true");
@@ -382,9 +444,19 @@
 			}
 		}
 
+		/*
+		 * Drops the cached ClientFramework so the next connect logs on afresh instead of reusing
+		 * a connection that may be dead.
+		 */
+		private synchronized void discardCachedFramework() {
+			if (m_cf != null) { m_cf.shutdown(); m_cf=null; }
+		}
+
 		/**
 		 * After a post m_age is 2; one firing leaves 1, and the next leaves 0 and queues a null so
-		 * the worker wakes and ends, unless a post comes first.
+		 * the worker wakes and ends, unless a post comes first. Firings during retry waits count
+		 * as idle time too, so a worker that retries for long and then finds no new post can end
+		 * soon after.
 		 */
 		public synchronized void timerFired(EventObject e) {
 		   m_age--;
@@ -400,6 +472,15 @@
 		private SharedJCoreConnection m_sjc=null;
 		private ClientFramework m_cf=null;
 		private MultiTimer m_timer;
+		private int m_retryCount;
+		private long m_retryDelay;
+		private long m_retryMaxDelay;
+		// Set when an event used up its retries; cleared by any attempt that reaches the host.
+		private volatile boolean m_hostDown = false;
+
+		private static final int DELIVERED = 0;
+		private static final int RETRY = 1;
+		private static final int DROPPED = 2;
 	}
 
 }
